Uploading a receipt photo is the heaviest thing this loader does, and it is wasteful with memory. The whole photo is read into one byte array, then a full Base64 copy is made, then a string from that, all alive at once on a phone, for a multi-megabyte camera image. This invites out-of-memory failures and GC pauses on low-end devices.

The upload should build the Base64 text without ever holding the raw photo whole. It should size its buffer once when the stream's length is known. What is posted, and how callers invoke `send`, must not change.

Today `send` makes `image` in one expression. `ConnectionManager.readBytes(png)` drains the stream into a byte array, and `Base64.encodeToString(..., Base64.NO_WRAP)` turns it into a string. The header comment says this outright: photos are read whole. At the peak of that call the raw photo and the encoded output are both in memory. On Android, `encodeToString` first encodes into its own byte array and then builds a `String` from it, which adds another copy. `readBytes` is probably a growing `ByteArrayOutputStream` followed by `toByteArray()`, so it likely adds regrowth copies and one more full-size copy as well. For a 4 MB photo that is easily 15–20 MB of short-lived arrays, just to make one JSON field. This runs on every receipt upload, which is the hot path of the class.

The request itself cannot change. `post(url, "receiptId", receiptId, "qrdata", qrdata, "image", image)` takes the image as a string value, and the server expects one unwrapped Base64 string. So the saving has to come from how that string is produced, not from streaming the request body. Rewriting `post` to stream would mean touching the shared task class and the connection layer, which is outside this loader's job.

My plan is to read the stream in fixed chunks and encode each chunk straight into one `StringBuilder`. Base64 maps every 3 input bytes to 4 output characters with no state carried over. If every chunk except the last is a multiple of 3 bytes, the chunk encodings concatenated are exactly the encoding of the whole input. Padding can only appear at the very end. So the chunk size becomes a constant, `ENCODE_CHUNK = 3 * 8192`. The comment on it says it must stay a multiple of 3, because that property carries the correctness.

A plain `read` can return fewer bytes than asked for, even in the middle of a stream. Network and content-resolver streams do this often. If I encoded whatever one `read` returned, a short read of, say, 1000 bytes would leave a chunk that is not a multiple of 3, and `=` padding would land mid-string. That would quietly corrupt the image. So a small `fill` helper loops `read` until the buffer is full or the stream reports -1. The encode loop stops after the first chunk that comes back short, because that can only mean end of stream.

Each chunk goes through `Base64.encode(chunk, 0, filled, Base64.NO_WRAP)`, which the file's existing Base64 class provides. Its ASCII bytes are appended as chars. That avoids a temporary `String` per chunk and any charset lookup. The per-chunk byte arrays are about 32 KB and die at once. Peak memory becomes one builder plus the final `toString()` copy. That is a single encoded copy in place of several raw and encoded copies.

For sizing, I use `png.available()` as a hint. For the `ByteArrayInputStream` that the history test passes, this is the full length. Capacity is then `(hint + 2) / 3 * 4`, the exact encoded length, so the builder never regrows. When `available()` reports 0, as many streams do, I fall back to one chunk's worth and let the builder grow as usual. I only trust the hint up to `Integer.MAX_VALUE / 2`, so the capacity math cannot overflow. A hint that is wrong only costs a resize or unused capacity, never correctness.

Take a 5-byte stream {1, 2, 3, 4, 5}. Today it encodes to "AQIDBAU=". With the new code the capacity is 8, `fill` returns 5, one `encode` call gives "AQIDBAU=", and since 5 is less than the chunk size the loop ends. The same string is posted.

Now a 24577-byte stream. The first chunk is 24576 bytes and yields 32768 characters with no padding. The second `fill` returns 1 byte, which yields 4 characters ending in "==". The total is 32772 characters, which equals the old `((24577 + 2) / 3) * 4`, and the bytes are identical. An empty stream gives `fill` returning 0, so the loop never runs and the result is "". That matches `encodeToString` on an empty array. An input that is an exact multiple of the chunk size needs one extra `fill` that returns 0, and it ends cleanly.

Once `readBytes` is gone, `ConnectionManager` is no longer referenced here, so its import goes. `IOException` is imported for the two helpers' signatures. `load` already declares `throws Exception`, so an I/O failure still reaches the task's error path and is broadcast with "error" as before. The old code never closed `png` in these lines, and the new code does not either. Whether `readBytes` closed it is something I still have to check. If it did, the caller's stream would now stay open, so I need to confirm before relying on this. The header comment's claim that photos are "read whole" becomes false, so I reword it to describe the chunked, presized encoding. Its point that the output has no line breaks stays.

I considered keeping `readBytes` and only swapping `encodeToString` for a presized encode. That would still hold the raw photo whole alongside the output and save only one copy. I also considered `android.util.Base64OutputStream` wrapped around a byte stream. It would still produce a byte array and then a string, so one extra full copy remains, and the builder approach avoids it without a new dependency.

A test should compare the helper's output with `Base64.encodeToString(bytes, Base64.NO_WRAP)` for lengths 0, 1, 2, 3, `ENCODE_CHUNK - 1`, `ENCODE_CHUNK` and `ENCODE_CHUNK + 1`. It should also wrap a stream whose `read` returns at most 7 bytes at a time and whose `available()` returns 0, to cover the fill loop and the unsized fallback. The existing history test, which sends a `ByteArrayInputStream` to "receipt/send" with null ids, should see the same request body as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps each receipt request in a LoaderTask, so every method answers with a broadcast named after
- * its action and carries "error" on failure. Photos are read whole and sent as Base64 without line
- * breaks. The stored image comes back as Base64 and is decoded to bytes. send and sendQRData share
+ * its action and carries "error" on failure. Photos are read in fixed chunks and encoded as Base64
+ * without line breaks into one presized buffer, so the raw photo is never held whole. The stored
+ * image comes back as Base64 and is decoded to bytes. send and sendQRData share
  * the SendReceipt action, and both reply with the new "id". validate is the one method that
  * overrides fail, so its receiver always finds a RecWrapper in "data".
  */
@@ -13,9 +14,9 @@
 
 import com.allator.beans.RecWrapper;
 import com.allator.beans.ReceiptValidateRes;
-import com.allator.conn.ConnectionManager;
 import com.allator.conn.JsonMapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -27,6 +28,9 @@
 public class ReceiptLoader {
     private final Context context;
 
+    /** Bytes encoded per step when sending a photo; must stay a multiple of 3 so only the last chunk is padded. */
+    private static final int ENCODE_CHUNK = 3 * 8192;
+
     public ReceiptLoader(Context context) {
         this.context = context;
     }
@@ -36,7 +40,8 @@
         new LoaderTask(context, ActionsEnum.SendReceipt) {
             @Override
             void load(Intent reply) throws Exception {
-                String image = Base64.encodeToString(ConnectionManager.readBytes(png), Base64.NO_WRAP);
+                // Same text as encoding the whole photo at once, built chunk by chunk.
+                String image = encodeBase64(png);
                 // The url is posted as given, as the request path. A null receiptId or qrdata is
                 // sent as JSON null.
                 reply.putExtra("id", post(url, "receiptId", receiptId, "qrdata", qrdata, "image", image).getString("id"));
@@ -109,4 +114,39 @@
             }
         }.start();
     }
+
+    /**
+     * Encodes the stream as unwrapped Base64 without holding its bytes whole. Every chunk but the
+     * last is full and a multiple of 3, so the result equals encoding all bytes in one call.
+     */
+    private static String encodeBase64(InputStream in) throws IOException {
+        int hint = in.available();
+        int capacity = hint > 0 && hint <= Integer.MAX_VALUE / 2 ? (hint + 2) / 3 * 4 : ENCODE_CHUNK / 3 * 4;
+        StringBuilder out = new StringBuilder(capacity);
+        byte[] chunk = new byte[ENCODE_CHUNK];
+        int filled;
+        while ((filled = fill(in, chunk)) > 0) {
+            byte[] encoded = Base64.encode(chunk, 0, filled, Base64.NO_WRAP);
+            for (byte b : encoded) {
+                out.append((char) b);
+            }
+            if (filled < chunk.length) {
+                break;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Reads until the buffer is full or the stream ends; returns the number of bytes read. */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
